Subscribing to onRequest a second time, while the geo push confirmation is still on screen, closes the first dialog and leaves the first subscriber waiting for an answer that can no longer come. The shared DialogHolder also keeps pointing at the confirmation dialog after its request has ended. When a newer confirmation takes over, the older request should complete with the cancel result. Once a request is answered or disposed, the holder should no longer reference that dialog, but it must keep any dialog that has replaced it. The warning text stays as it is.

Each subscription to onRequest runs the Single.create body again. The body dismisses whatever dialogHolder.activeDialog holds, then builds, shows and stores its own dialog. The only route to a result for a subscriber is its own emitter, which the dialog's buttons call. That is fine for one subscription at a time, but the body does nothing for an earlier subscription whose dialog it has just dismissed.

Take two subscribers, A and B, on the same requester. Under the present lines, A subscribes and dialog 1 appears. B subscribes, dialog 1 is dismissed and dialog 2 appears. If the user taps the positive button, B receives UserInteractionResult.Granted, while A receives nothing, because the buttons that could call its emitter went away with dialog 1. A stays suspended until somebody disposes it. Under the new lines, A receives the cancel result as soon as dialog 2 is up, and B still receives Granted after the tap.

The second gap is the holder. The present cancellable is just dialog::dismiss, so dialogHolder.activeDialog goes on pointing at a dialog that is finished. The dependency injection module passes the map fragment as the holder, so that reference can last as long as the fragment does. With a single subscriber who taps the positive button, activeDialog is still dialog 1 afterwards under the present lines, and it is null under the new ones. The existing safe call on activeDialog already allows for null, so the next requester in the flow needs no change.

To settle the older request I need to know which one is waiting, so the requester gets a private pendingEmitter field. I considered letting both subscribers share one dialog and one answer, but the comment in onRequest says that each subscription shows its own new dialog, and I want to keep that. Completing A with an error would be worse, because losing the screen to a newer confirmation is not a failure. A cancel result fits best: A was not granted anything, and its flow probably already handles a user who declines.

The order inside the body matters. The obvious place to settle A is at the start, just before its dialog is dismissed. However, onSuccess can run A's downstream code synchronously, and that code may subscribe again. A nested request would then show its dialog and record its emitter, after which B's body would resume, dismiss that dialog and overwrite the field, so the nested request would hang in its turn. I therefore only read the old emitter at the start and complete it as the last step, when B's dialog is shown, stored and covered by its cancellable. If A subscribes again at that point, it takes over from B in the normal way and B is cancelled.

Clean-up belongs in setCancellable, because RxJava 2 runs the cancellable both on disposal and after onSuccess has been delivered. One place then covers a tap on a button, a disposed subscription and a superseded request. When a button has been tapped, dismiss is called on that dialog exactly as it is today, so nothing changes there.

Because the cancellable runs after downstream delivery, it must not clear blindly. A grant can lead the flow straight into the next requester, which may store its own dialog in the holder before our cancellable gets its turn. Setting activeDialog to null without a check would then drop a dialog that is on screen, and nobody could dismiss it through the holder. The same applies to A being superseded, since by then the holder contains dialog 2 and pendingEmitter is B's emitter. Identity checks on both references keep the clean-up of an old request away from a newer one.

Some smaller cases follow from the same lines. If A has been disposed before B arrives, its cancellable has already cleared pendingEmitter, so there is nothing to settle. If an emitter is disposed before setCancellable is called, RxJava runs the cancellable at once; both references are assigned before that call, so they are still cleared. A dialog dismissed by a different requester through the holder is not covered: this class gets no signal from that, and its request stays open until it is disposed, as it does now. The new field has no locking, because showing a dialog already ties subscription to the main thread, and disposal probably happens there too.

With the hand-over steps added, the string assembly in the middle of the body gets in the way of reading their order. I move it into a private buildWarningText function that uses the same two resources and the same format, so the dialog content is identical. The header comment also needs to say that the dialog leaves the holder when its request ends and that only the newest request waits for an answer.

A test should subscribe twice and check that the first observer completes with the cancel result while the second has no value yet, and that the holder contains the second dialog. It should then answer the second request and expect activeDialog to be null. Another case should put a different dialog into the holder from inside the success callback and check that it is still there afterwards. A last case should dispose a lone subscription and expect a dismissed dialog and an empty holder.

@@ -3,7 +3,9 @@
  * switched off. It serves as one step of a ConditionRequiermentRequester. isRequestRequired turns
  * the stored notification type into a yes/no answer. onRequest then shows a dialog whose buttons
  * complete the returned Single. The shared DialogHolder carries the open dialog between
- * requesters: any dialog already stored there is dismissed before this one is shown and stored.
+ * requesters: any dialog already stored there is dismissed before this one is shown and stored,
+ * and this one is taken out again once its request ends. Only the newest request waits for an
+ * answer: when it takes over the screen, the request before it completes as cancelled.
  * The companion object is both the step key and the factory that builds the requester from a
  * fragment.
  */
@@ -21,6 +23,7 @@
 import com.yandex.dalveto.androidapp.settings.presentation.notifications.requesters.ConditionRequiermentRequester
 import com.yandex.dalveto.androidapp.settings.presentation.notifications.transport.DialogHolder
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class GeoNotificationsConfirmationRequester(
@@ -30,6 +33,10 @@
 ) : ConditionRequiermentRequester() {
 
     override val stepKey: StepKey = Companion
+
+    // The request whose dialog was shown last and has not been answered or disposed yet. It is
+    // null when no request is waiting.
+    private var pendingEmitter: SingleEmitter<UserInteractionResult>? = null
 
     override fun isRequestRequired(): Single<Boolean> {
         // Emits true only for NO_NOTIFICATION, because any other type means the user already gets
@@ -43,21 +50,15 @@
 
     override fun onRequest(): Single<UserInteractionResult> {
         // Single.create runs this body again on each subscription, so each subscription shows its
-        // own new dialog.
+        // own new dialog. Only the newest dialog can be answered, so its request takes over from
+        // the one that was waiting before.
         return Single.create { emitter ->
+            val supersededEmitter = pendingEmitter
             dialogHolder.activeDialog?.dismiss()
-
-            // The two warning strings are joined with a single space between them.
-            val warningText =
-                String.format(
-                    "%s %s",
-                    context.getString(R.string.geo_push_settings_first_top_warining_message),
-                    context.getString(R.string.geo_push_settings_second_top_warining_message),
-                )
 
             val dialog = DalvetoDialog.Builder()
                 .setTitle(R.string.geopush_notification_confirmation_title)
-                .setContent(warningText)
+                .setContent(buildWarningText())
                 .setPositiveButton(R.string.dialog_disabled_notification_positive_button) { _, _ ->
                     emitter.onSuccess(UserInteractionResult.Granted)
                 }
@@ -70,12 +71,33 @@
             dialog.show()
             // Stored after showing so that the next requester in the flow can dismiss it.
             dialogHolder.activeDialog = dialog
+            pendingEmitter = emitter
 
-            // Disposing the subscription dismisses the dialog, but the holder keeps its reference
-            // to it.
-            emitter.setCancellable(dialog::dismiss)
+            // Runs after an answer as well as on disposal. A newer dialog or request may have
+            // taken over by then, so each reference is cleared only if it still belongs here.
+            emitter.setCancellable {
+                dialog.dismiss()
+                if (dialogHolder.activeDialog === dialog) {
+                    dialogHolder.activeDialog = null
+                }
+                if (pendingEmitter === emitter) {
+                    pendingEmitter = null
+                }
+            }
+
+            // Completed last, because its subscriber may react by starting yet another request,
+            // which has to find this one fully set up.
+            supersededEmitter?.onSuccess(cancelResult())
         }
     }
+
+    // The two warning strings are joined with a single space between them.
+    private fun buildWarningText(): String =
+        String.format(
+            "%s %s",
+            context.getString(R.string.geo_push_settings_first_top_warining_message),
+            context.getString(R.string.geo_push_settings_second_top_warining_message),
+        )
 
     companion object : StepKey {
         fun createInitRequester(
